Section cards do not cope with items whose data is incomplete. When an item has no rating, the rate cell beside the IMDb label can show the literal word "null", or "0.0", instead of a neutral mark. An item with no image address still sends a load request for that empty address. A missing name or key is handed to the text call as it is. Cards for sparse items should look deliberate: a dash in the rate cell, the placeholder poster straight away, and empty detail lines. Items with full data must look exactly as they do today.

The rating bar in SectionItemCard builds its text with String.valueOf(sectionItems.getImdbRate()). The comment above that line says the rate is shown exactly as String.valueOf renders it. That is fine for a real rate, but String.valueOf of a null reference gives the four letters "null". If the getter returns a boxed number or a string and the item has no rate, the cell beside the IMDb label reads "null". If the getter is a primitive, a missing rate probably arrives as 0 and the cell reads "0.0". Neither means anything to the user. An IMDb rate of zero or below is not a real rating, so it should count as missing as well.

The poster has a similar gap. PosterContent sets imageRequest.c straight from sectionItems.getImageUrl(), whatever that holds. A null or blank address still goes to ei.b_2.k as a request. The placeholder only appears if the painter state later turns out to be w4.a_2.c_2.b_2, which is the one state the branch inside the -707874242 group checks. Whether a request with no address ends in that state depends on the loader. When there is no address, the card should ask for ic_placeholder from the start rather than rely on a failure path.

The details strip reads item.getName() and item.getKey() and passes them straight into of.e_2.a. A missing name or key therefore reaches the text call as null. That call probably expects a non-null string, so this is at best an empty line and at worst a crash while composing. The wanted outcome is an empty line.

I will keep the fix local to how values are turned into display data. The structure of the composition does not change. Every group opened with e still closes with the same L, M sequence, and no composable call becomes conditional.

That rules out one option the code seems to invite: hiding the whole rating bar when there is no rate. Hiding it would mean wrapping the rating box, the row and both cells in a new keyed group. The code already uses that pattern with e(-707874242) and L() around the placeholder check. But it would re-indent the longest stretch of the function and change the card's layout for sparse items. Showing a dash keeps the bar's size and position, so a row of cards stays visually aligned.

For the poster I will not add a second conditional painter either. I only choose what goes into imageRequest.c. The URL is used when it has text, and Integer.valueOf(com.filmtoserial.R.drawable.ic_placeholder) is used otherwise. The field already receives that same drawable id on the placeholder request, so it accepts that value. The b(gray11) and L = 1 settings stay as they are. The existing placeholder branch still runs afterwards. If a request for the drawable itself lands in the b_2 state, the branch loads the same drawable again, which is harmless. The comment describing c has to change, because c no longer always holds the URL.

I plan three small private static helpers next to the existing functions, plus one constant for the dash.

The first helper, hasText, takes an Object. I do not want to assume the declared types of getImageUrl, getImdbRate, getName or getKey. An Object parameter accepts a String, a boxed number or an autoboxed primitive alike. It returns false for null and for anything whose string form trims to empty.

The second, textOrEmpty, maps null to "" and leaves every other value as String.valueOf gives it. A present name or key reaches of.e_2.a exactly as before.

The third, formatRate, returns MISSING_RATE in three cases. The first is a rate without text. The second is a Number that is NaN or not positive. The third is text that parses as such a number. Text that does not parse is still shown unchanged. Everything else keeps the old String.valueOf rendering, so the existing "no rounding or formatting" behaviour holds for real rates. I only rewrite that comment to describe the missing case.

Some examples. For a rate of 7.5, the cell shows "7.5" under the present line and "7.5" under the new one. For a null boxed rate, the present line shows "null" and the new one shows "-". For a primitive 0.0, the present line shows "0.0" and the new one shows "-". A textual "0" also becomes "-". A textual "N/A" stays "N/A", because Double.parseDouble throws NumberFormatException and the value passes through. For the poster, an image address of "" or null now produces a request whose c is ic_placeholder, while a non-blank URL is used exactly as before. A name of null now reaches the text call as "", and a name of "Dune" is still "Dune".

Callers are unaffected. Neither SectionItemCard nor SectionItemDetails changes its signature or parameter checks. The caller that passes item, $onItemClick, a padded modifier and its change mask gets the same card for every complete item. The restart lambdas still rerun the same functions with $changed | 1. The dash is ASCII and goes through the same body_text colour, style h and text arguments as the rate did, so only the string differs.

Tests should first pin the helpers. formatRate must return the dash for null, "", "  ", 0, 0.0, -1, Double.NaN and "0.0". It must return "7.5" for 7.5 and "7.5", and "N/A" for "N/A". textOrEmpty must give "" for null and leave "abc" untouched. hasText must be false for null and whitespace and true for a URL. A UI test with a blank-URL item should show the placeholder poster, and a rate-less item should show "-" beside the label.

@@ -62,6 +62,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionComposables {
+
+    // Shown in the rate cell when the item carries no usable rate.
+    private static final String MISSING_RATE = "-";
 
     public static final void SectionItemCard(SectionByKeyItem sectionItems, bi.l_2<? super SectionByKeyItem, Unit> selectedItem,
             s0.i_2 modifier, g0.h_2 parentComposer, int $changed) {
@@ -155,9 +158,13 @@
                     // The Context comes from a0_2.b_4 through G, and localContext is assigned
                     // inside this expression so that the placeholder branch can read the same key.
                     g5.h_2.a_2 imageRequest = new g5.h_2.a_2((Context) innerComposer.G(localContext = a0_2.b_4));
-                    imageRequest.c = sectionItems.getImageUrl();
-                    // c holds the URL and b receives the gray11 color resource; L is set to 1 on
-                    // both requests.
+                    // An item without an image address asks for the placeholder drawable directly
+                    // instead of issuing a request for a null or blank address.
+                    Object imageUrl = sectionItems.getImageUrl();
+                    imageRequest.c = hasText(imageUrl) ? imageUrl
+                            : Integer.valueOf(com.filmtoserial.R.drawable.ic_placeholder);
+                    // c holds the URL, or ic_placeholder when there is none, and b receives the
+                    // gray11 color resource; L is set to 1 on both requests.
                     imageRequest.b(com.filmtoserial.R.color.gray11);
                     imageRequest.L = 1;
                     w4.a_2 painter = ei.b_2.k(imageRequest.a(), innerComposer);
@@ -332,8 +339,9 @@
         ((n0.b_2) (Object) rateCellMaterializer).K(rateCellUpdater, $composer, zero);
         $composer.e(2058660585);
         $composer.e(-2137368960);
-        // The rate is shown exactly as String.valueOf renders it, with no rounding or formatting.
-        String rateText = String.valueOf(sectionItems.getImdbRate());
+        // A present rate is shown exactly as String.valueOf renders it, with no rounding or
+        // formatting; a missing, blank, zero, negative or NaN rate shows MISSING_RATE instead.
+        String rateText = formatRate(sectionItems.getImdbRate());
         o2_2 localTypography = w5_2.a_5;
         // Both texts take the h style from the typography local; the rate text uses the body_text
         // color and the label uses colorPrimary.
@@ -534,15 +542,16 @@
                     innerComposer.e(2058660585);
                     innerComposer.e(-1163856341);
                     // The name and key texts share the l style, the body_text color, padding 8 and
-                    // every other text argument; only the string differs.
-                    String name = item.getName();
+                    // every other text argument; only the string differs. A missing name or key
+                    // is shown as an empty line rather than passed on as null.
+                    String name = textOrEmpty(item.getName());
                     o2_2 localTypography = w5_2.a_5;
                     z_2 nameStyle = ((v5_2) innerComposer.G(localTypography)).l;
                     float eightDp = 8;
                     of.e_2.a(name, f1_2.h(q.g_2.t(modifierCompanion, eightDp, 0.0F, 2)), null, 0L,
                             n0.c_2.f(com.filmtoserial.R.color.body_text, innerComposer), 0L, null, null, null, 0L, null,
                             new e2.h_2(3), 0L, 2, false, null, nameStyle, innerComposer, 48, 3072, 55276);
-                    String key = item.getKey();
+                    String key = textOrEmpty(item.getKey());
                     z_2 keyStyle = ((v5_2) innerComposer.G(localTypography)).l;
                     of.e_2.a(key, f1_2.h(q.g_2.t(modifierCompanion, eightDp, 0.0F, 2)), null, 0L,
                             n0.c_2.f(com.filmtoserial.R.color.body_text, innerComposer), 0L, null, null, null, 0L, null,
@@ -580,4 +589,46 @@
             scope.a(new RestartDetails());
         }
     }
+
+    /**
+     * Returns true when value is non-null and its string form holds something other than
+     * whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the string form of value, or an empty string when value is null, so that a missing
+     * name or key leaves its line empty instead of handing null to the text call.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Renders a rate as String.valueOf does, except that a null, blank, zero, negative or NaN rate,
+     * given as a number or as text, becomes MISSING_RATE.
+     */
+    private static String formatRate(Object rate) {
+        if (!hasText(rate)) {
+            return MISSING_RATE;
+        }
+        if (rate instanceof Number) {
+            double value = ((Number) rate).doubleValue();
+            if (Double.isNaN(value) || value <= 0.0) {
+                return MISSING_RATE;
+            }
+        } else {
+            try {
+                double value = Double.parseDouble(String.valueOf(rate).trim());
+                if (Double.isNaN(value) || value <= 0.0) {
+                    return MISSING_RATE;
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number is shown as it is.
+            }
+        }
+        return String.valueOf(rate);
+    }
 }
